Tapping the cancel button on the team progress screen withdraws the user's team request at once, so a single stray tap is enough to send it. Please have the screen ask the user first: nothing should be sent unless they agree, and backing out should leave the request and the screen as they were. The confirm button should keep closing the screen straight away.

In onClick, the cancelButton branch goes straight from the tap to cancelTeamRequest(): it builds the call, subscribes to it and hands the subscription to the view model. Nothing stands between touching the button and sending the withdrawal. The other branch, for confirmButton, only calls finish(). So the harmless button and the one that gives up the request react equally fast, and a mistaken tap on the wrong one cannot be taken back from this method.

I want a question in between, and the platform's AlertDialog fits. It needs one import and no new layout, and it dismisses itself when either of its buttons is pressed. A second tap on the same button within a few seconds would also guard against accidents, but it needs a timer and some remembered state, and the user would have to be told about it anyway. A toast cannot take an answer. The strings go inline in Chinese. The title and message name the action, and the two button labels say what each choice does, so nobody has to work out what a bare yes or no refers to in a dialog about cancelling.

The request itself stays as it is: same service call, same schedulers, same two flag consumers, still registered through addDisposable. I move it into its own private method, which only the positive button calls. The negative button gets a null listener, because closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so the back key closes it without running the positive listener. The comment about where the outcome goes moves along with the request, since onClick no longer subscribes to anything.

Take one tap on cancelButton. Under the present lines it produces one cancelTeamRequest() subscription immediately. Under the new lines it produces a dialog and no subscription; choosing 确定撤销 then produces exactly one, while choosing 再想想 or pressing back produces none. One tap on confirmButton calls finish() in both cases, with no dialog. Two very quick taps on cancelButton might open two dialogs before the first takes focus. That is no worse than today, when the same two taps send two withdrawals, so I leave it without a guard. If the activity is recreated while the question is open, the dialog is not restored and the user simply taps again, which errs on the safe side.

A test should pin down that tapping cancelButton alone sends nothing, that the positive choice sends a single withdrawal, and that the negative choice and the back key send none and leave the activity unfinished. It should also check that confirmButton still finishes the activity without asking. The look of the dialog follows the activity's theme, so that is worth a quick check on a device.

@@ -7,6 +7,7 @@
  */
 package com.rennotix.invite.module.group;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -91,13 +92,34 @@
     @Override
     public void onClick(View view) {
         if (view == binding.cancelButton) {
-            // The withdrawal's outcome goes to the flag consumers, not to this method.
-            viewModel.addDisposable(ApiClient.getInstance().create(InviteApiService.class).cancelTeamRequest()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CreateTeamFlagConsumer(viewModel), new CreateTeamFlagErrorConsumer(viewModel)));
+            // Nothing is sent yet; the user has to agree in the dialog first.
+            askBeforeWithdrawing();
         } else if (view == binding.confirmButton) {
             finish();
         }
     }
+
+    /**
+     * Asks whether the team request should really be withdrawn. Only the positive button sends the
+     * withdrawal; the negative button and the back key just close the dialog.
+     */
+    private void askBeforeWithdrawing() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销创建团队的申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定撤销", (dialog, which) -> withdrawTeamRequest())
+                .show();
+    }
+
+    /**
+     * Sends the withdrawal the user has agreed to.
+     */
+    private void withdrawTeamRequest() {
+        // The withdrawal's outcome goes to the flag consumers, not to this method.
+        viewModel.addDisposable(ApiClient.getInstance().create(InviteApiService.class).cancelTeamRequest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CreateTeamFlagConsumer(viewModel), new CreateTeamFlagErrorConsumer(viewModel)));
+    }
 }
